The tests for the search condition text of a query with null parameters miss several rules. An emptied group is only tried in first place, no shortened group still has two lines, every parameter used is the null one, and keeping null predicates is only tried with single-line groups. Cover these cases, so that a stray OR, missing parentheses or a wrongly dropped line cannot go unnoticed.

The empty-group test makes one assertion: `T.B > @P OR T.C = 2` with `P` null gives `T.C = 2`. There the emptied group comes first, so the `OR` that has to go is the one after it. A builder that writes `OR` whenever another group follows, or that only skips a leading one, could satisfy this and still produce `T.C = 2 OR ` when the emptied group is last, or a doubled `OR` when it sits in the middle. The flaw is in what the test can detect, since its name promises the rule for any group.

I extend that test with the other two positions. `T.C = 2 OR T.B > @P` must give `T.C = 2`, and `T.A = 1 OR T.B > @P OR T.C = 2` must give `T.A = 1 OR T.C = 2`. Today neither input is tried there. They belong in the same method because they state the same rule, and the existing assertion stays as it is.

Dropping a line inside a group has a similar gap around `AND` and the parentheses. A group of three lines that loses one still has two, so it must stay wrapped. I use the lines `T.A = 1`, `T.C = 2` and `T.B > @P`, followed by `OR T.A = 3`, and put the null line first, in the middle and last. All three must give `(T.A = 1 AND T.C = 2) OR T.A = 3`. That pins down both the parentheses and the joining `AND`, whichever neighbour disappears. I keep a second group in each input so that the expectation does not depend on how a lone group is written, which is a separate question.

The third gap is selectivity. If `P` is the only parameter a query mentions, dropping every line that has any parameter looks the same as dropping the lines of the listed one. With `T.A = 1 AND T.B > @Q OR T.B > @P OR T.C = 2` and only `P` null, the right text is `(T.A = 1 AND T.B > @Q) OR T.C = 2`, while the careless rule would give `T.A = 1 OR T.C = 2`. I choose a name that shares no letters with `P`, because how similar names are matched is a different matter. `Q` is not declared anywhere in the test, and neither is `P`, so it probably parses the same way.

With the flag off, the present assertion uses two single-line groups and so says nothing about parentheses. I add `T.A = 1 AND T.B > @P OR T.C = 2`, which must come back as `(T.A = 1 AND T.B > @P) OR T.C = 2`, as nothing is dropped. All expectations follow the rules the tests already state, so I leave the helpers alone; if one of the new cases fails, the text building itself needs looking at, not the expectation.

@@ -88,11 +88,39 @@
         // The first group held only the line on `P`, so it disappears along with the `OR` before
         // `T.C = 2`.
         assertEquals("T.C = 2", query("T.B > @P OR T.C = 2", true).getStringOfSearchConditionGroups(nullP()));
+        // As the last group it takes the `OR` after `T.C = 2` with it.
+        assertEquals("T.C = 2", query("T.C = 2 OR T.B > @P", true).getStringOfSearchConditionGroups(nullP()));
+        // Between two other groups it leaves a single `OR` behind.
+        assertEquals("T.A = 1 OR T.C = 2",
+                query("T.A = 1 OR T.B > @P OR T.C = 2", true).getStringOfSearchConditionGroups(nullP()));
+    }
+
+    @Test
+    public void aGroupLeftWithTwoLinesKeepsItsParentheses() throws Exception {
+        // Wherever the dropped line stood in the group, the two others stay joined by one `AND`.
+        String expected = "(T.A = 1 AND T.C = 2) OR T.A = 3";
+        assertEquals(expected, query("T.B > @P AND T.A = 1 AND T.C = 2 OR T.A = 3", true)
+                .getStringOfSearchConditionGroups(nullP()));
+        assertEquals(expected, query("T.A = 1 AND T.B > @P AND T.C = 2 OR T.A = 3", true)
+                .getStringOfSearchConditionGroups(nullP()));
+        assertEquals(expected, query("T.A = 1 AND T.C = 2 AND T.B > @P OR T.A = 3", true)
+                .getStringOfSearchConditionGroups(nullP()));
+    }
+
+    @Test
+    public void linesOfOtherParametersAreKept() throws Exception {
+        // Only `P` is listed as null, so the line on `Q` stays and its group keeps both lines.
+        assertEquals("(T.A = 1 AND T.B > @Q) OR T.C = 2",
+                query("T.A = 1 AND T.B > @Q OR T.B > @P OR T.C = 2", true)
+                        .getStringOfSearchConditionGroups(nullP()));
     }
 
     @Test
     public void aQueryThatKeepsNullPredicatesKeepsThem() throws Exception {
         // With the flag off, the line on `P` stays even though `P` is listed as null.
         assertEquals("T.B > @P OR T.C = 2", query("T.B > @P OR T.C = 2", false).getStringOfSearchConditionGroups(nullP()));
+        // A two-line group keeps both of its lines, and with them its parentheses.
+        assertEquals("(T.A = 1 AND T.B > @P) OR T.C = 2",
+                query("T.A = 1 AND T.B > @P OR T.C = 2", false).getStringOfSearchConditionGroups(nullP()));
     }
 }
